The REST data control tests check paging only along its happy path: three range changes over the five employees, a finder on a fresh page, and a short Analyst page. Several paging boundaries are never checked. Nothing pins down what happens after the last page has loaded, or when the host still has rows to show. The same goes for a feature reset after rows were loaded, a finder run on a list that already holds pages, a finder run twice, or a job nobody holds. Each of these should have a test that counts its exact requests and rows.

Most tests in this class follow the same pattern. The `@BeforeEach` hook resets the feature, enters the search page and clears the request log. The test then drives the page through `rangeChange()`, `get(...)` and `call(...)`. It compares the logged "METHOD path?query" strings and the list iterator's `totalRowCount` against what its own steps should have caused. That pattern fits paging edge cases well, because each case comes down to "which GETs with which offsets and finders went out, and how many rows the list now counts".

The existing cases leave clear holes. `aDelayedListLoadsOnRangeChangesPageByPage` stops right after the third range change has fetched offset 4 and the count reaches 5. It never asks what a fourth or fifth range change does once the last, short page is in. The refusal of further fetches is only checked in `refusesAFetchAfterTheLastRowsAndAnAccessorTheBeanLacks`, and only for a one-row finder result. The ordinary list can run all the way to its end, and that case should be held to the same rule.

The `rangeChange()` helper always sends `dataExhausted` true, and its Javadoc says so: "its loaded rows are all shown". So the class never sends the event a host sends while it still has loaded rows to display. In that case the runtime has no reason to fetch the next page. A data control that fetched on every range change regardless of the flag would pass every current test. I want a case that tells the two apart.

Reset and re-entry are used in every `@BeforeEach`, yet no test checks what they do to paging state. If the reset kept the old offset, the first range change after it would ask for offset 4 instead of 0. Tests would still pass today, because each one starts from a reset with nothing loaded.

Finders are run on an empty list everywhere except `rowsAddedAndProvidersReplacedReachTheHost`, which loads one page first but counts neither requests nor rows. `aCustomMethodAndAFinderTakeTheirNamedData` runs `ByJob` straight after entering the page. `searchProvidersOutliveTheListsIterator` also starts from nothing. Nothing checks that a finder run on a list that already holds four rows replaces them rather than appending. Nothing checks that paging afterwards continues the finder's query, not the plain list's.

To test the hidden-rows case I need to send the event with `dataExhausted` false. I will turn the existing helper into a delegating pair. `rangeChange()` keeps its signature and behaviour and calls a new `rangeChange(boolean dataExhausted)`, which builds the same event with the flag passed through. Callers keep working, and the Javadoc of each states what it sends. I prefer this to building the event inline in the new test. The event's shape, the method expression and the `RangeChangeEvent` parameter type would then live in two places.

The new finder cases would repeat the literal `PAGED + "&finder=ByJob%3Bjob%3D..."` several times, with different jobs. A small `finder(String job)` helper returns that first-page query, and I will use it in the two existing finder assertions too. For Clerk it gives exactly the string those assertions use today, and for Analyst the same. Nothing they check changes. Likewise, the `setValue` call on `#{bindings.searchJob}` moves into a `searchJob(String job)` helper. The refusal test and two new tests then share it. I leave `SEARCH` as it stands, because it carries `q` before `finder` and `finder()` does not model that.

The first new case calls `rangeChange()` five times. Under the present paging the first three fetch offsets 0, 2 and 4, for 2 + 2 + 1 = 5 rows. The last page held one row, fewer than the page size of 2, so the fourth and fifth should send nothing. I assert that the count is still 5 and the log holds exactly 3 entries. I also assert that the current row is still "Ann Lee": range changes load rows and should not move currency, which is the row the first test reads after its first range change.

The second case sends `rangeChange()` and then `rangeChange(false)`. The expected log is just "GET /rest/emps?limit=2&offset=0", with 2 rows. A further `rangeChange()` should then add "...&offset=2" and bring the count to 4. I deliberately start with a true event. A false event on an empty list is a different, murkier question that I do not want to pin down here.

The reset case loads two pages, for 4 rows. It then calls `resetFeature` and `setContext` as the hook does, but without clearing the log. The count should read 0, since the first test shows a delayed list fetches nothing on entry. The next range change should log offset 0 again, giving the log [offset=0, offset=2, offset=0], 2 rows and "Ann Lee" as the current row.

For a finder after paging, two range changes give 4 rows, and `#{bindings.ByJob.execute}` with the default Clerk job follows. The count should drop to 2, with "Bo Chan" current, as in the custom-method test. A following range change should page the finder from offset 2, the way the search-providers test shows `SEARCH + "&offset=2"`. The full log is then [offset=0, offset=2, finder("Clerk"), finder("Clerk") + "&offset=2"], with 3 rows, the three clerks.

Three smaller finder cases round this out. Running `ByJob` twice with Clerk should log `finder("Clerk")` twice, with 2 rows rather than 4. That shows a rerun refetches its first page instead of appending. Switching from Analyst to Clerk should log `finder("Analyst")` then `finder("Clerk")`, ending at 2 rows with "Bo Chan" current. A job no employee holds, "Pilot", should log only `finder("Pilot")`. The count is 0, and the range change after an empty page sends nothing.

Some expectations rest on runtime behaviour I infer from the existing tests rather than see. The first is that the current row survives range changes. The second is that a false `dataExhausted` suppresses the fetch. The third is that the finder replaces the loaded rows. Each is the behaviour a paging data control should have, and each test's comment states it, so a failure points straight at the rule broken. No existing assertion is loosened. The refusal test keeps both its checks, now written through the helpers, and produces the same strings as before.

What these cases pin down, taken together, is the following. A fetch goes out only when the host has shown every loaded row and the last page was full. A reset returns paging to offset 0. A finder run, first or repeated, always begins at its own first page and replaces what was loaded, and later pages keep the finder's query.

@@ -126,8 +126,16 @@
 
     /** The list's range-change event as the host sends it: its loaded rows are all shown. */
     static void rangeChange() throws Exception {
+        rangeChange(true);
+    }
+
+    /**
+     * The list's range-change event as the host sends it; dataExhausted tells whether the host has
+     * shown every row loaded so far.
+     */
+    static void rangeChange(boolean dataExhausted) throws Exception {
         JSONObject event = new JSONObject().put("eventSourceId", "pagedIterator").put("providerKey", "root.emps")
-            .put("dataExhausted", true);
+            .put("dataExhausted", dataExhausted);
         // The event is the method's only argument, and its parameter type is given by class name
         // so the runtime can match the method.
         call("evaluateMethodExpression", "#{data.EmpDC.rangeChange}", new JSONArray().put(event), "",
@@ -144,6 +152,16 @@
      */
     static final String SEARCH = PAGED + "&q=job%3DClerk&finder=ByJob%3Bjob%3DClerk";
 
+    /** The query of the finder's first page for the given job, with no q and no offset. */
+    static String finder(String job) {
+        return PAGED + "&finder=ByJob%3Bjob%3D" + job;
+    }
+
+    /** Sets the finder's job through the page binding, as the search field would. */
+    static void searchJob(String job) throws Exception {
+        call("setValue", new JSONArray().put(new JSONObject().put("name", "#{bindings.searchJob}").put("value", job)));
+    }
+
     @Test
     void aDelayedListLoadsOnRangeChangesPageByPage() throws Exception {
         // A delayed list fetches nothing on page entry, so the count starts at 0.
@@ -157,6 +175,52 @@
         // three requests.
         assertEquals(5, rows());
         assertEquals(List.of(PAGED + "&offset=0", PAGED + "&offset=2", PAGED + "&offset=4"), requests);
+    }
+
+    @Test
+    void aFullyLoadedListSendsNoFurtherRequests() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            rangeChange();
+        }
+        assertEquals(5, rows());
+        // The third page held one row, fewer than the page size, so further range changes find
+        // nothing left to fetch.
+        rangeChange();
+        rangeChange();
+        assertEquals(5, rows());
+        assertEquals(3, requests.size(), requests.toString());
+        // Range changes load rows without moving the current row off the first one.
+        assertEquals("Ann Lee", get("#{bindings.name.inputValue}"));
+    }
+
+    @Test
+    void aRangeChangeWithLoadedRowsStillHiddenFetchesNothing() throws Exception {
+        rangeChange();
+        // The host still has loaded rows to show, so the runtime has no reason to fetch the next
+        // page yet.
+        rangeChange(false);
+        assertEquals(List.of(PAGED + "&offset=0"), requests);
+        assertEquals(2, rows());
+        // Once the host reports its loaded rows all shown, paging resumes at the next offset.
+        rangeChange();
+        assertEquals(List.of(PAGED + "&offset=0", PAGED + "&offset=2"), requests);
+        assertEquals(4, rows());
+    }
+
+    @Test
+    void resettingTheFeatureStartsPagingAgainFromTheFirstRow() throws Exception {
+        rangeChange();
+        rangeChange();
+        assertEquals(4, rows());
+        // The reset discards the loaded rows, so the page entered again counts none until a range
+        // change fetches the first page anew, at offset 0 rather than 4.
+        call("resetFeature");
+        call("setContext", PAGE);
+        assertEquals(0, rows());
+        rangeChange();
+        assertEquals(List.of(PAGED + "&offset=0", PAGED + "&offset=2", PAGED + "&offset=0"), requests);
+        assertEquals(2, rows());
+        assertEquals("Ann Lee", get("#{bindings.name.inputValue}"));
     }
 
     @Test
@@ -168,9 +232,36 @@
         get("#{bindings.ByJob.execute}");
         // The finder sends its name and named value as the finder parameter, with no q; as a first
         // page, it has no offset.
-        assertEquals(List.of("POST /rest/emps", PAGED + "&finder=ByJob%3Bjob%3DClerk"), requests);
+        assertEquals(List.of("POST /rest/emps", finder("Clerk")), requests);
         assertEquals(2, rows());
         // The current row moves to the first row the finder returned.
+        assertEquals("Bo Chan", get("#{bindings.name.inputValue}"));
+    }
+
+    @Test
+    void aFinderAfterPagingReplacesTheLoadedRowsAndPagesOnItsOwn() throws Exception {
+        rangeChange();
+        rangeChange();
+        assertEquals(4, rows());
+        get("#{bindings.ByJob.execute}");
+        // The finder's first page replaces the four rows loaded so far rather than adding to them.
+        assertEquals(2, rows());
+        assertEquals("Bo Chan", get("#{bindings.name.inputValue}"));
+        // A further range change pages the finder's results from offset 2, not the plain list from
+        // offset 4.
+        rangeChange();
+        assertEquals(List.of(PAGED + "&offset=0", PAGED + "&offset=2", finder("Clerk"), finder("Clerk") + "&offset=2"),
+                     requests);
+        assertEquals(3, rows());
+    }
+
+    @Test
+    void aFinderRunTwiceFetchesItsFirstPageAgain() throws Exception {
+        get("#{bindings.ByJob.execute}");
+        get("#{bindings.ByJob.execute}");
+        // The second run starts over at the first page, so the list holds two rows, not four.
+        assertEquals(List.of(finder("Clerk"), finder("Clerk")), requests);
+        assertEquals(2, rows());
         assertEquals("Bo Chan", get("#{bindings.name.inputValue}"));
     }
 
@@ -252,16 +343,40 @@
     @Test
     void refusesAFetchAfterTheLastRowsAndAnAccessorTheBeanLacks() throws Exception {
         // Sets the finder's job to Analyst through the page binding before running it.
-        call("setValue", new JSONArray().put(new JSONObject().put("name", "#{bindings.searchJob}").put("value", "Analyst")));
+        searchJob("Analyst");
         get("#{bindings.ByJob.execute}");
         rangeChange();
         // Only the finder's own request is logged: with one row loaded, the range change after it
         // sends none.
-        assertEquals(List.of(PAGED + "&finder=ByJob%3Bjob%3DAnalyst"), requests);
+        assertEquals(List.of(finder("Analyst")), requests);
         assertEquals(1, rows());
 
         // An iterator over an accessor the bean lacks counts 0 rows and sends no request.
         assertEquals(0, get("#{bindings.unknownIterator.iterator.totalRowCount}"));
         assertEquals(1, requests.size());
     }
+
+    @Test
+    void aFinderForAJobNobodyHoldsLoadsNoRowsAndFetchesNoMore() throws Exception {
+        searchJob("Pilot");
+        get("#{bindings.ByJob.execute}");
+        rangeChange();
+        // The empty first page is also the last one, so the range change after it sends nothing.
+        assertEquals(List.of(finder("Pilot")), requests);
+        assertEquals(0, rows());
+    }
+
+    @Test
+    void aFinderRunWithAnotherJobStartsFromItsOwnFirstPage() throws Exception {
+        searchJob("Analyst");
+        get("#{bindings.ByJob.execute}");
+        assertEquals(1, rows());
+        // Changing the job and running the finder again fetches the new job's first page, which
+        // replaces the single analyst.
+        searchJob("Clerk");
+        get("#{bindings.ByJob.execute}");
+        assertEquals(List.of(finder("Analyst"), finder("Clerk")), requests);
+        assertEquals(2, rows());
+        assertEquals("Bo Chan", get("#{bindings.name.inputValue}"));
+    }
 }
